When this validator flags two places as possible duplicates, the warning in the validator panel shows only the group title. Nothing says which names clashed, how far apart the two places are, or whether the match sits in another open layer. That last case is common, because candidates are drawn from every layer. The panel and its comments admit the details exist only in the live notification. Each warning should say in the panel which names are involved, the distance in metres, and the layer of the match when it differs. Then a user can judge a warning without selecting both objects.

Today endTest collects eligible candidates from every open OsmDataLayer and fills two caches, positions and names, keyed by primitive. For each visited subject it evaluates every candidate through CnefePlaceMatcher, sorts the matches and keeps the best one. It deduplicates the unordered pair with buildCanonicalPairKey and adds a TestError built with `.message(GROUP_TITLE)` and the two primitives. The comment right above that builder says it plainly: the message carries only the group title, and the names and distance appear only in the live notification.

So every warning from this test looks the same in the validator panel. Suppose a subject named "Escola Municipal São José" matches "Escola Mun. São José" 250 m away. Today that gives an entry whose only text is "CNEFE 2022 - Possíveis Nomes de lugares duplicados", listed beside dozens of identical entries. To learn what matched, the user has to select both objects and read their tags. Worse, since candidates come from all layers, the second object may not be in the active layer at all. The user may not even find it without switching layers.

The fix belongs in the warning itself. JOSM's TestError builder already has a variant of message that takes the group message plus a description pattern and its arguments. I can keep GROUP_TITLE as the message, so the test's grouping and any code that checks the message stay as they are. The per-pair detail goes into the description. The validator panel probably groups first by message and then by description, so the group title stays the same and each pair gets its own readable line under it.

For the names I use the lists already in nameCache, which come from CnefePlaceMatcher.extractNames. That keeps the description in line with what the matcher actually compared. Reading tags again here could show a name the matcher never looked at. Whatever form extractNames returns, probably the raw tag values, is what the user sees. A place can carry several names. So the label shows the first name, then up to two more separated by " / ", then "+N" for any beyond that. That keeps long alt_name lists from swamping the line. An empty or missing list gives "?". That should not happen for a subject, since subjects with no names are skipped earlier, but the best candidate's list is read from the cache too and I would rather not depend on it.

For the distance I use greatCircleDistance on the two cached LatLon values. I round it to whole metres and pass it as a ready-made string. If I passed a number, the description would go through MessageFormat, which would format it with locale grouping, giving "3,000" or "3.000" depending on locale. A plain string avoids that. If either position is missing the distance shows "?". evaluatePair probably refuses candidates without a position, but the guard costs nothing. I considered asking MatchResult for a distance, but the only accessor this file uses is getCandidate. Computing it here from values the file already holds is the safer choice.

The layer is the part that needs new state. collectAllLayerCandidates already walks the layers and reads each layer's dataset. That is the natural place to record layer.getName() per DataSet. I keep the names in an IdentityHashMap. The pair key already tells datasets apart by System.identityHashCode, and identity is the right notion here: two different layers never share a dataset object. When the best candidate's dataset is the subject's own dataset, the description uses a same-layer pattern. Otherwise it uses a pattern that adds "(camada X)". A dataset that somehow has no recorded name shows "?".

The map must live exactly as long as a run, like the subject list. startTest clears it next to subjects.clear(), and the finally block in endTest clears it too. A failed run then cannot leave old layer names behind, and the map does not hold closed layers' datasets between runs. I create it in the constructor alongside the subject list, in the same final-field style.

The patterns are kept as constants next to GROUP_TITLE: "\"{0}\" e \"{1}\" a {2} m" and "\"{0}\" e \"{1}\" (camada {3}) a {2} m". They contain no single quote, which matters because the builder formats them through MessageFormat, where an apostrophe would start a quoted section. Apostrophes inside the names themselves are safe, since they arrive as arguments and are not parsed. The order in the text matches the order of the primitives in the error, subject first and then candidate. Selecting the error and reading the description therefore line up.

Here is the example above under the new code. If both places are in the same layer, the entry under the group title reads "\"Escola Municipal São José\" e \"Escola Mun. São José\" a 250 m". If the match is in a layer named "cnefe.osm", it reads "\"Escola Municipal São José\" e \"Escola Mun. São José\" (camada cnefe.osm) a 250 m". Now take a subject with names ["Praça Central", "Praça da Matriz", "Largo da Matriz", "Praça Velha"]. Its label is "Praça Central / Praça da Matriz / Largo da Matriz / +1".

Some things do not change. There is still one warning per unordered pair, with code 7300 and Severity.WARNING. The primitives are still the subject and the best candidate in that order. The message is still GROUP_TITLE. Dedup still uses the same canonical key, so when A's best is B and B's best is A, the description follows whichever subject is reached first in the subject list. That is the same subject that owns the warning today. The matching itself and the farMeters preference are untouched.

Two comments become false and need mending. The one above the builder says the details appear only in the notification, so it must instead say what the description holds. The header comment describes what startTest and endTest clear, so it must mention the layer names and the description. I also document the new field and the helpers in the file's existing style.

A test should check one cross-layer pair and one same-layer pair. For the cross-layer pair, build two layers, each with a place of a similar name a known distance apart. After startTest, visit and endTest, check that the single error's message is still the group title and that its description contains both names, the rounded distance and the other layer's name. For the same-layer pair, check that the description has no "camada" part. A place with more than three names should show the "+N" suffix. Running endTest twice in a row, with a layer removed in between, should not show the removed layer's name. That pins down the clearing.

One thing still needs checking when this is built: that the builder's three-argument message variant is available in the JOSM version the plugin targets. It is probably there in the targeted version, but the build will confirm it.

@@ -2,21 +2,25 @@
  * A JOSM validator test that reports places whose names look duplicated. During a validation run,
  * visit collects the eligible nodes and ways being validated. endTest compares each of them
  * against every eligible place in all open layers through CnefePlaceMatcher. It reports one
- * warning, with code 7300, per unordered pair of a subject and its best match. startTest empties
- * the subject list, and endTest empties it again in a finally block, so a failure cannot leave
- * stale subjects for the next run.
+ * warning, with code 7300, per unordered pair of a subject and its best match. Each warning
+ * carries a description with the names of both places, their distance in metres and, when the
+ * match lies in another layer, that layer's name. startTest empties the subject list and the
+ * layer names, and endTest empties them again in a finally block, so a failure cannot leave
+ * stale state for the next run.
  */
 package org.openstreetmap.josm.plugins.cnefe;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.openstreetmap.josm.data.coor.LatLon;
+import org.openstreetmap.josm.data.osm.DataSet;
 import org.openstreetmap.josm.data.osm.Node;
 import org.openstreetmap.josm.data.osm.OsmPrimitive;
 import org.openstreetmap.josm.data.osm.Way;
@@ -34,16 +38,36 @@
      * Filled by visit between startTest and endTest.
      */
     private final List<OsmPrimitive> subjects;
+    /**
+     * Description for a pair whose two places are in the same layer: {0} subject names,
+     * {1} candidate names, {2} distance in metres.
+     */
+    private static final String DESCRIPTION_SAME_LAYER = "\"{0}\" e \"{1}\" a {2} m";
+    /**
+     * Description for a pair whose candidate is in another layer: as above, plus {3} the
+     * candidate's layer name.
+     */
+    private static final String DESCRIPTION_OTHER_LAYER = "\"{0}\" e \"{1}\" (camada {3}) a {2} m";
+    /**
+     * How many names beyond the first are listed before the rest are summarised as a count.
+     */
+    private static final int MAX_EXTRA_NAMES = 2;
+    /**
+     * Layer name of each dataset seen by collectAllLayerCandidates during the current run.
+     */
+    private final Map<DataSet, String> layerNames;
 
     public CnefePlaceValidatorTest() {
         super(GROUP_TITLE, "Detecta lugares com nomes iguais ou parecidos nas camadas abertas.");
         this.subjects = new ArrayList<>();
+        this.layerNames = new IdentityHashMap<>();
     }
 
     @Override
     public void startTest(ProgressMonitor progressMonitor) {
         super.startTest(progressMonitor);
         subjects.clear();
+        layerNames.clear();
     }
 
     @Override
@@ -114,11 +138,23 @@
                     continue;
                 }
 
-                // The message carries only the group title; the names and the distance appear only
-                // in the live notification.
-                TestError error = TestError.builder(this, Severity.WARNING, 7300)
-                    .message(GROUP_TITLE)
-                    .primitives(Arrays.asList(subject, best.getCandidate()))
+                // The message stays the group title; the description names both places, gives
+                // their distance and, for a match in another layer, that layer's name.
+                OsmPrimitive bestCandidate = best.getCandidate();
+                String subjectLabel = describeNames(subjectNames);
+                String candidateLabel = describeNames(nameCache.get(bestCandidate));
+                String distanceLabel = describeDistance(subjectPosition, positionCache.get(bestCandidate));
+
+                TestError.Builder builder = TestError.builder(this, Severity.WARNING, 7300);
+                if (bestCandidate.getDataSet() == subject.getDataSet()) {
+                    builder.message(GROUP_TITLE, DESCRIPTION_SAME_LAYER,
+                        subjectLabel, candidateLabel, distanceLabel);
+                } else {
+                    builder.message(GROUP_TITLE, DESCRIPTION_OTHER_LAYER,
+                        subjectLabel, candidateLabel, distanceLabel, layerNameOf(bestCandidate));
+                }
+                TestError error = builder
+                    .primitives(Arrays.asList(subject, bestCandidate))
                     .build();
 
                 errors.add(error);
@@ -126,6 +162,7 @@
         } finally {
             // Runs even when matching throws, so super.endTest always finishes the run.
             subjects.clear();
+            layerNames.clear();
             super.endTest();
         }
     }
@@ -147,6 +184,45 @@
         return secondKey + "|" + firstKey;
     }
 
+    /**
+     * The first name, then up to MAX_EXTRA_NAMES more separated by " / ", then "+N" for the
+     * names left out. A missing or empty list gives "?".
+     */
+    private static String describeNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "?";
+        }
+        int shown = Math.min(names.size(), 1 + MAX_EXTRA_NAMES);
+        StringBuilder label = new StringBuilder(names.get(0));
+        for (int i = 1; i < shown; i++) {
+            label.append(" / ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            label.append(" / +").append(names.size() - shown);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Great-circle distance rounded to whole metres, as plain digits so the description does
+     * not apply locale grouping. A missing position gives "?".
+     */
+    private static String describeDistance(LatLon from, LatLon to) {
+        if (from == null || to == null) {
+            return "?";
+        }
+        return String.valueOf(Math.round(from.greatCircleDistance(to)));
+    }
+
+    /**
+     * Name of the layer holding the primitive's dataset, or "?" when the dataset was not seen
+     * while collecting candidates.
+     */
+    private String layerNameOf(OsmPrimitive primitive) {
+        String name = layerNames.get(primitive.getDataSet());
+        return name == null ? "?" : name;
+    }
+
     private List<OsmPrimitive> collectAllLayerCandidates() {
         List<OsmPrimitive> candidates = new ArrayList<>();
         // Without a layer manager the list is empty, so endTest reports nothing.
@@ -158,6 +234,8 @@
             if (layer.getDataSet() == null) {
                 continue;
             }
+            // Remembered so a warning can name the layer of a match outside the subject's layer.
+            layerNames.put(layer.getDataSet(), layer.getName());
             for (OsmPrimitive primitive : layer.getDataSet().allNonDeletedPrimitives()) {
                 if (CnefePlaceMatcher.isEligiblePlace(primitive)) {
                     candidates.add(primitive);
